The app search forgets itself too easily. When the activity is recreated, for example on rotation, the typed query and the result overlay vanish. If an update changes the stored apps, an open result list keeps showing old rows that can still be picked. A search that launches the activity is ignored. A search delivered to the running activity can show the overlay while the search field stays collapsed, so it cannot be closed.

An open search should survive recreation and stay current with the stored apps. Outside searches should always land in a visible, closable search field.

The search in this activity is spread over a few places. onCreateOptionsMenu wires a SearchView inside a collapsible menu item. onQueryTextChange feeds every keystroke into performSearch. performSearch queries App rows with "name LIKE ?" and makes lvAppSearch visible. The collapse listener hides the overlay again. None of this state is kept anywhere: the query lives only in the SearchView's text, and the only record that results are showing is the visibility of lvAppSearch. Nothing in onCreate or in the menu setup looks at a previous query, and there is no onSaveInstanceState.

This causes four problems. The first is recreation. The activity probably does not handle configuration changes itself, so a rotation builds a new instance. onCreateOptionsMenu then inflates a fresh, collapsed search item, and whatever was typed is gone. If I type "map", I see the rows whose names contain "map". After turning the device, the overlay and the field are both gone and I have to type again. The fragment container is restored by the fragment manager, as the comment in onCreate says, so the search is the part of the screen that does not come back.

The second is staleness. appChangeListener rebuilds the drop-down whenever App entities change, and onResume starts DataService with ACTION_UPDATE every time, so App rows are expected to change while the activity is showing. The search adapter's viewmodels are filled once per performSearch and then left alone. An app that an update removed can therefore still sit in the overlay. Picking it opens AppDetailDialog for an App object that no longer matches what is stored.

The third is the launch path. onNewIntent handles ACTION_SEARCH, but when the activity is started fresh by such an intent, nothing reads getIntent(). The query that started the activity is silently dropped.

The fourth is in onNewIntent itself. It calls searchView.setQuery and performSearch without expanding searchItem. If the item is collapsed at that moment, performSearch makes lvAppSearch visible, but the field the user would type into is not on screen. The collapse listener is the normal way to hide the overlay, and it can never fire for an item that was never expanded. After that, little besides picking a row hides the list again.

My plan is to give the activity an explicit notion of the open search. A searchQuery field holds the query whose results the overlay shows, and is null while the overlay is hidden. A pendingSearchQuery field holds a query that has to wait until the menu exists. A constant bundle key stores the open query in onSaveInstanceState. onCreate fills pendingSearchQuery either from savedInstanceState or, on a fresh start, from an ACTION_SEARCH launch intent. onCreateOptionsMenu then expands the item, puts the query into the field and shows the results.

I also want to separate logging from querying. performSearch currently does both: it sends an analytics event and fills the list. If the refresh after an entity change and the restore after rotation went through it, every data update and every rotation would count as a new search. So I split it. performSearch keeps the event for non-empty queries and then calls a new showSearchResults. That method holds the unchanged LIKE query with its "%" wrapping, the clear, addAll and notify, the visibility switch, and now also the bookkeeping of searchQuery. Typed queries and onNewIntent still go through performSearch and are logged exactly as today. The refresh and the restore call showSearchResults directly.

The order inside onCreateOptionsMenu matters. Expanding a SearchView writes an empty text into its field. If the query text listener were already set, that would arrive as onQueryTextChange("") and hide the overlay, and the following setQuery would log a search event. So I apply the pending query right after the SearchView is obtained, before setOnQueryTextListener and before the expand listener are registered. I expand with MenuItemCompat.expandActionView, which sits next to the collapseActionView the file already uses. Then I set the text with submit false and call showSearchResults. pendingSearchQuery is cleared afterwards in every case, so a later recreation of the menu does not replay an old query over whatever the user did since. The launch intent is the one case where restoring should count as a search, so onCreate logs that event itself when the query is non-empty, using the same event arguments performSearch uses.

onSaveInstanceState writes searchQuery, or pendingSearchQuery when searchQuery is null. This covers a recreation that happens before the menu was ever built: the pending query is still in hand and would otherwise be lost by a second recreation in a row. A null or empty saved value simply restores to the closed state, because the restore step checks GeneralHelper.notNullOrEmpty.

Ending a search has to clear searchQuery, or the refresh would bring back an overlay the user closed. showSearchResults sets searchQuery to null on null or empty input. The collapse listener now calls showSearchResults(null) instead of only setting the visibility to GONE, so the effect on the overlay is the same and the open-search state ends with it. Picking a row already calls performSearch(null) and then collapses, which ends the search along both paths. Collapsing also makes the SearchView clear its own text, which arrives as an empty onQueryTextChange and ends up in the same place.

For the refresh, appChangeListener calls showSearchResults(searchQuery) after updateNavigation, but only when searchQuery is non-null. Because the method clears before adding, each refresh replaces the rows rather than piling them up. Say "map" is open and an update removes one matching app: today the removed row stays in the overlay, while afterwards the list is queried again and shows only what is stored. The listener already calls updateNavigation and notifyDataSetChanged on the navigation adapter, so it is probably delivered on a thread where touching the search adapter is equally safe. That still has to be confirmed against DataService.

In onNewIntent I expand searchItem before setQuery. With the listeners registered at that point, expanding an already-collapsed item produces an empty query change that hides and ends any previous search. The setQuery and the existing explicit performSearch call then show the new results in a field that is visible and can be collapsed. If the item is already expanded, the expand is a no-op and the behaviour is what it is today. The comment there now explains why expanding comes first.

I leave navigation alone. The drop-down, the pending category and onBackPressed are untouched, so selectCategory, selectHome and the back-press test behave as before. Comments that described the old behaviour are updated: the one above appChangeListener, the one in the collapse listener and the doc of performSearch.

A test should rotate with "map" typed and check that the recreated activity has the search item expanded, the field reading "map" and lvAppSearch visible with matching rows. It should also check that collapsing afterwards hides the overlay and that a further recreation stays closed. A second case launches with an ACTION_SEARCH intent carrying "chat" and expects the same expanded state, with exactly one search event. A third inserts or deletes App entities while a query is open and checks that the adapter's viewmodels follow the store. A last case delivers onNewIntent while the item is collapsed and asserts that it ends up expanded.

@@ -61,6 +61,17 @@
     private static final String PATH_FAQ = AssetHelper.getAssetUrl("html/faq.html");
     private static final String PATH_NOTICE = AssetHelper.getAssetUrl("html/notice.html");
     /**
+     * Bundle key for the query of a search that is open when the activity saves its state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * searchQuery is the query whose results the overlay shows, or null while it is hidden.
+     * pendingSearchQuery is a query that waits for onCreateOptionsMenu to put it into the search
+     * view, either carried over from before a recreation or taken from the launching intent.
+     */
+    private String searchQuery;
+    private String pendingSearchQuery;
+    /**
      * This is the same list instance the navigation adapter was built with, so it is only changed
      * in place (clear and add) and never reassigned.
      */
@@ -97,12 +108,17 @@
     };
     /**
      * Any change to App entities rebuilds the drop-down, so the My Apps entry and its count follow
-     * the installed apps.
+     * the installed apps. An open search is queried again, so its rows follow the stored apps too.
      */
     private final EntityListener<App> appChangeListener = new EntityListener<App>() {
         @Override
         public void onChange(EntityManager entityManager, Class<App> type, EntityAction action) {
             updateNavigation();
+            // Rows of apps that an update replaced or removed must not stay in the overlay, where
+            // they could still be picked.
+            if (searchQuery != null) {
+                showSearchResults(searchQuery);
+            }
         }
     };
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView
@@ -204,6 +220,19 @@
         searchAdapter = new AppSearchAdapter(this, appSearchListener);
         lvAppSearch.setAdapter(searchAdapter);
 
+        // A search open before a recreation, or the one that launched the activity, is kept until
+        // onCreateOptionsMenu can put it back into the search view. Only the launching search is
+        // logged here, since a restored one was logged when it was first run.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            pendingSearchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            if (GeneralHelper.notNullOrEmpty(pendingSearchQuery)) {
+                EventHelper.event(getString(R.string.ga_category_menu), getString(R.string
+                        .ga_action_search), pendingSearchQuery);
+            }
+        }
+
 
         // The adapter starts on the still-empty categories list, which updateNavigation fills.
         navigationAdapter = new ArrayAdapter<>(getSupportActionBar().getThemedContext(),
@@ -247,6 +276,15 @@
     protected void onStop() {
         super.onStop();
         isStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query not yet applied because the menu was never created is passed on as well, so a
+        // second recreation in a row does not drop it. Null restores to a closed search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery != null ? searchQuery :
+                pendingSearchQuery);
     }
 
     /**
@@ -291,6 +329,15 @@
         // the dialog listener and onNewIntent all use them.
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A carried-over query is applied before the listeners are set, so the empty text that
+        // expanding writes is not taken as a query change and restoring logs no new search. The
+        // query is set after expanding because expanding empties the field.
+        if (GeneralHelper.notNullOrEmpty(pendingSearchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingSearchQuery, false);
+            showSearchResults(pendingSearchQuery);
+        }
+        pendingSearchQuery = null;
         searchView.setOnQueryTextListener(queryTextListener);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -306,9 +353,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search view always hides the result overlay. Expanding needs no
+                // Collapsing the search view always hides the result overlay and ends the open
+                // search, so it is neither refreshed nor restored any more. Expanding needs no
                 // extra step.
-                lvAppSearch.setVisibility(View.GONE);
+                showSearchResults(null);
                 return true;
             }
         });
@@ -317,23 +365,38 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A search intent delivered to this running instance fills the field without submitting
-        // (false) and runs the query directly.
+        // A search intent delivered to this running instance opens the search field, fills it
+        // without submitting (false) and runs the query directly. Expanding comes first, because
+        // it empties the field and because only an expanded field can later be collapsed to hide
+        // the overlay again.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            MenuItemCompat.expandActionView(searchItem);
             searchView.setQuery(query, false);
             performSearch(query);
         }
     }
 
     /**
-     * The query is bound as a parameter wrapped in wildcards, so "map" becomes "%map%" and matches
-     * any name containing it. Null or empty input only hides the list.
+     * Logs a non-empty query as a search event and shows its results. Null or empty input only
+     * hides the list.
      */
     private void performSearch(String query) {
         if (GeneralHelper.notNullOrEmpty(query)) {
             EventHelper.event(getString(R.string.ga_category_menu), getString(R.string
                     .ga_action_search), query);
+        }
+        showSearchResults(query);
+    }
+
+    /**
+     * The query is bound as a parameter wrapped in wildcards, so "map" becomes "%map%" and matches
+     * any name containing it. Null or empty input only hides the list and ends the open search.
+     * Nothing is logged here, so refreshing or restoring results does not count as a new search.
+     */
+    private void showSearchResults(String query) {
+        if (GeneralHelper.notNullOrEmpty(query)) {
+            searchQuery = query;
             // The results are cleared before adding, so each query replaces the previous results
             // rather than adding to them.
             searchAdapter.viewmodels().clear();
@@ -343,6 +406,7 @@
             searchAdapter.notifyDataSetChanged();
             lvAppSearch.setVisibility(View.VISIBLE);
         } else {
+            searchQuery = null;
             lvAppSearch.setVisibility(View.GONE);
         }
     }
